The channel menu of the chassis table can only be opened with the mouse, so keyboard users have no way to reach it. The mouse handling also behaves differently by platform. Where the popup gesture counts on button press, letting go of the button is treated as an ordinary click and commits pending edits in every open child table, just as the menu appears. Opening the menu should never commit anything, whichever platform is used. The menu key and Shift+F10 should open the same menu for the selected chassis row. Ordinary clicks should keep committing as they do now.

The table installs one anonymous mouse listener in its constructor, and that listener does two jobs. It opens a ChannelPopupMenu when the event is a popup trigger, and it calls collapseAll for any other release without Ctrl. Despite its name, collapseAll collapses nothing; the comment beside the call says that it commits pending edits in every child table. Both jobs live in mouseReleased, and mousePressed only forwards to it when the press is itself a popup trigger.

That forwarding is the cause of the platform difference. Swing leaves it to the platform whether a popup trigger is reported on press or on release, which is why isPopupTrigger has to be checked in both handlers. The present listener does check both, but it keeps no memory between them. When the press has already opened the menu, the matching release comes back with isPopupTrigger false, so it falls into the branch for ordinary clicks.

Take a right click at (40, 50) without Ctrl on a platform that reports the trigger on press. Under the present lines the press calls mouseReleased, which shows the menu at (40, 50). Then the real release arrives, isPopupTrigger is false, the Ctrl test passes, and collapseAll runs. A half-typed value in an open child is committed although the user only asked for a menu. On a platform that reports the trigger on release, the same gesture shows the menu and commits nothing.

Under the new lines the press sets popupPressed to true and shows the menu at (40, 50). The release finds popupPressed true, resets it to false and returns, so collapseAll is never reached. On a platform that triggers on release, the press sets popupPressed to false, and the release goes on to the popup test and opens the menu as it does today. Both platforms then end with one menu and no commit.

I considered testing the mouse button instead, committing only for the left one. That would fix the usual right click, but it would also change what a middle click does, and nobody needs that here. It is also not quite the right question: a popup gesture is whatever the platform says it is, and on some systems it is Ctrl with the left button. Remembering what the press reported follows the platform's own answer and leaves every other click alone.

The flag is assigned on every press, not only set when the press is a trigger. That matters if a release never reaches the table, for instance because the menu that has just opened takes over the mouse. A stale true would otherwise swallow a later ordinary click. With the assignment, a left press writes false, and its release commits as usual. Clearing the flag on release as well means that it does not outlive the gesture it belongs to.

The existing conditions around the two jobs stay. Releases are ignored while the table is hidden, and a press that is a popup trigger is held to the same isVisible check, because today it passes through that check on its way to the menu. The Ctrl test keeps its exact mask comparison. A left click without Ctrl at any position therefore still calls collapseAll once, and a left click with Ctrl held still does not.

The second gap is the keyboard. The only place that builds a ChannelPopupMenu here is the mouse listener, so nothing in this table opens it for someone who moves by arrow keys. The menu needs only a component and a point, and both can be worked out for a selected row. I therefore pull the construction and the show call into one small method that the mouse and the keyboard share, so the two routes cannot drift apart.

For the keyboard I use Swing's input and action maps, not a KeyListener. The bindings go into the WHEN_FOCUSED map, so they apply when this table itself holds the focus. The wider ancestor map would also catch keys pressed inside an open child, and the user would then get a chassis menu while working on a single point. Whatever a child table does with those keys remains its own affair. Both the dedicated menu key and Shift+F10 are bound, since many keyboards lack the former.

The component passed to the menu has to be the table itself. ChannelPopupMenu decides whether to offer all channels by testing for IoPointTable, and the mouse route already hands over this table, because the listener is registered on it. The action passes IoPointTable.this, so the keyboard route should get the same choices. The menu probably works out its row from the point, which is why that point must fall inside the selected row and not merely near it.

The point needs some care because a row can be expanded. An expanded row is probably reported taller than a normal one, with the child drawn in the extra height, so the middle of its cell could land on the child. I limit the height to getRowHeight and use the middle of that first line. The horizontal position stays close to the leading edge of the first column, so a wide column does not push the menu out of sight.

As an example, let the first column start at x 0, let the normal row height be 18, and let row 2 be selected with nothing expanded above it. The cell starts at y 36, the line height is 18, and the menu opens at (9, 45). If row 2 is expanded and its cell reports a height of 200, the minimum is still 18 and the point is still (9, 45), whereas the plain middle would be at y 136. Under the present lines this listener opens no menu for either key in either case.

The selected row may be scrolled out of view, since the selection survives scrolling. The action scrolls that first line into view before it shows the menu, so the menu does not appear beside an unrelated row or off the visible part of the table. If nothing is selected, getSelectedRow gives -1 and the action returns without doing anything. Guessing a row would offer commands for a chassis that the user did not choose. The keyboard route never calls collapseAll, which keeps the rule that opening the menu commits nothing.

A test should send a press with the popup flag set, then a release without it, and check that one menu opens and a pending edit in a child remains pending. The reverse order, with the trigger on release, should give the same result. A plain press and release straight afterwards must still commit, which pins down the reset of the flag. For the keyboard, the action should open the menu inside the selected row, both collapsed and expanded, and should do nothing without a selection. The expanded case also has to be checked by hand, because it depends on how the grid library reports row geometry.

@@ -3,7 +3,8 @@
  * chassis's points created by ChildFactory. Creating or destroying a child refreshes the table,
  * and the child factory serves as the tag source for the refresh monitor, which also keeps its
  * timer and active flag here. Highlight, lock and dim calls and cleanup are forwarded to every
- * open child table, and a plain click commits edits in all of them.
+ * open child table, and a plain click commits edits in all of them. The channel menu opens on a
+ * popup click, or from the keyboard for the selected row, and opening it commits nothing.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
 
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.table.TableModel;
@@ -47,35 +55,8 @@
 		setAlwaysRequestFocusForEditor(true);
 		setTableHeader(null);
 
-		addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				if (e.isPopupTrigger()) {
-					mouseReleased(e);
-				}
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				// Clicks are ignored while the table is hidden.
-				if(isVisible()) {
-					// Handle popup menu activation under right mouse button
-					if (e.isPopupTrigger()) {
-						ChannelPopupMenu ptMenu = new ChannelPopupMenu(
-								e.getComponent(), e.getPoint());
-	
-						ptMenu.show(e.getComponent(), e.getX(), e.getY());
-	
-					} else { // other than popup menu activation
-	
-						// if ctrl key is not pressed
-						if ((e.getModifiers() & Event.CTRL_MASK) != Event.CTRL_MASK) {
-							// A click without Ctrl commits pending edits in every child table;
-							// nothing is collapsed.
-							collapseAll();
-						}
-					}
-				}
-			}
-		});
+		addMouseListener(new ClickHandler());
+		installMenuKeys();
 	}
 
 	/**
@@ -125,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Binds the menu key and Shift+F10 to the channel menu of the selected row. The bindings
+	 * apply only while this table itself has the focus, not while an open child table has it.
+	 */
+	private void installMenuKeys() {
+
+		String actionKey = "showChannelMenu";
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, new ShowMenuAction());
+	}
+
+	private void showChannelMenu(Component source, Point location) {
+
+		ChannelPopupMenu ptMenu = new ChannelPopupMenu(source, location);
+		ptMenu.show(source, location.x, location.y);
+	}
+
 	public void collapseAll() {
 	
 		Iterator<JTable> childTables = getChildFactory().iterateChildTables();
@@ -132,6 +133,56 @@
 			((ModuleTable) childTables.next()).commitEdits();
 		}
 
+	}
+
+	/**
+	 * Opens the channel menu on a popup click and commits child edits on any other click.
+	 */
+	private class ClickHandler extends MouseAdapter {
+
+		// Set when the last press was the popup trigger, so that its release is not taken for a
+		// plain click.
+		private boolean popupPressed;
+
+		public void mousePressed(MouseEvent e) {
+			popupPressed = e.isPopupTrigger();
+			if (popupPressed && isVisible()) {
+				showChannelMenu(e.getComponent(), e.getPoint());
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (popupPressed) {
+				popupPressed = false;
+				return;
+			}
+			// Clicks are ignored while the table is hidden.
+			if (isVisible()) {
+				if (e.isPopupTrigger()) {
+					showChannelMenu(e.getComponent(), e.getPoint());
+				} else if ((e.getModifiers() & Event.CTRL_MASK) != Event.CTRL_MASK) {
+					// A click without Ctrl commits pending edits in every child table;
+					// nothing is collapsed.
+					collapseAll();
+				}
+			}
+		}
+	}
+
+	private class ShowMenuAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectedRow();
+			if (row < 0) {
+				return;
+			}
+			// An expanded row can be taller than its own line, so only the first line counts.
+			Rectangle cell = getCellRect(row, 0, true);
+			int lineHeight = Math.min(cell.height, getRowHeight());
+			scrollRectToVisible(new Rectangle(cell.x, cell.y, lineHeight, lineHeight));
+			showChannelMenu(IoPointTable.this,
+					new Point(cell.x + lineHeight / 2, cell.y + lineHeight / 2));
+		}
 	}
 
 	public class ChildFactory extends DataViewTable.ChildComponentFactory {
